On the expired perks screen, the two section toggles live only in memory. If the system kills the app in the background and later restores it, the screen comes back for the right pass, but any section the user had opened is closed again. Please make both toggles survive that kind of restore, each independently of the other, so people return to the screen as they left it. Opening the screen fresh should still start with both sections closed, and the toggles and back navigation should otherwise behave as they do now.

The two toggles each flip one boolean on the state flow and stop there. ToggleShowPerks copies the current state with the negated showPerks, and ToggleShowExpired does the same with showExpired. Nothing outside the flow learns about the new value. That is enough for a rotation, because the view model itself survives it, but not when the process is killed in the background. The platform then builds a new view model, and all it can recover is what sits in the SavedStateHandle.

The class already depends on that handle, since the pass id comes from it as a navigation argument. So after a restore the screen knows which pass it is for, yet has lost what the user was looking at. The constructor's copy call passes false for both booleans with the mask 62, and that mask marks everything except the pass id as "keep what is there". The booleans therefore stay at whatever the default state holds, which is probably false for both.

The fix that fits is to write each toggle's result into the same handle and read both back when the constructor fills the state. I considered making the handle the source of truth and exposing flows from it, but the screen has one state object replaced by compareAndSet, and splitting two fields away from it would disturb whatever reads that object. Saving the whole state is worse: it would push data into the saved bundle that can be loaded again, when only two booleans are really the user's own choice.

The masks need care. In the toggles, 47 leaves out bit 16 and the fifth value after the current state is showPerks; 55 leaves out bit 8 and the fourth value is showExpired. For the constructor to supply both as well as the pass id, the mask has to drop 8 and 16 from 62, giving 38. If I passed the restored values but left 62 in place, they would be silently ignored, so the number matters as much as the arguments.

Take a user who opens the perks section, is interrupted, and returns after the process has died. Today showPerks goes from false to true in the flow, the new view model applies mask 62, and the section is back at its default. With the change, the toggle also stores true under its own key, the constructor reads true for showPerks and finds nothing for showExpired, and the state comes up as showExpired false, showPerks true. If the user toggles twice before leaving, the stored value is false and the section comes back closed.

On a first visit neither key exists. Comparing against Boolean.TRUE turns a missing entry into false, so a fresh screen starts with both sections closed. The keys carry a prefix because the handle also holds navigation arguments, and a plain "showPerks" could one day collide with one. Reopening the screen through navigation probably gets a new handle, so an earlier visit should not leak into the next.

The write belongs after the retry loop rather than inside it. Inside, a losing attempt could record a value that never reached the flow. I keep the negated value in a local that is assigned from each snapshot, so what gets stored is exactly what the successful compareAndSet published. SavedStateHandle.set is meant for the main thread; events from the screen are probably delivered there, but that still has to be checked in the base class. The constructor signature stays as it is, so the provider that builds this view model needs no change.

A test should build the view model over a handle containing a passId, send ToggleShowPerks, then build a second one over the same handle and expect showPerks true, showExpired false and the same pass id. The mirror case with ToggleShowExpired guards against swapped keys or positions, and a double toggle should restore as closed. A handle with only the passId should give false for both. The repositories will need fakes, because ObserveTimeZoneCoroutine reads a time zone and wallet items through the model.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of an expired-perks screen for one pass. Construction seeds a default state,
- * copies the "passId" navigation argument into it (an empty string when absent), and only then
- * launches ObserveTimeZoneCoroutine. onEvent handles back navigation and two toggles. Each toggle
- * flips one boolean through a compareAndSet retry loop on the state flow. The ticket and wallet
+ * copies the "passId" navigation argument (an empty string when absent) and the two saved toggle
+ * values (false when absent) into it, and only then launches ObserveTimeZoneCoroutine. onEvent
+ * handles back navigation and two toggles. Each toggle flips one boolean through a compareAndSet
+ * retry loop on the state flow, then records the new value in the SavedStateHandle so that it
+ * survives the process being killed and restored by the system. The ticket and wallet
  * repositories are stored as public fields and are not read by this class's own methods.
  */
 package com.zenvinix.mobile.cedarfair.wallet.expiredPerks;
@@ -39,6 +41,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ExpiredPerksViewModel extends BaseViewModel {
+    // Saved-state keys of the two toggles. The handle also holds the navigation arguments, so the
+    // keys are prefixed to stay clear of them.
+    private static final String SHOW_EXPIRED_KEY = "expiredPerks.showExpired";
+    private static final String SHOW_PERKS_KEY = "expiredPerks.showPerks";
+
     public final SavedStateHandle savedStateHandle;
     public final NavigationDispatcher navigationDispatcher;
     public final TicketSource perksRepository;
@@ -86,10 +93,12 @@
                 passId,
                 null,
                 null,
-                false,
-                false,
+                // Both toggles are restored from the handle; a missing key, as on a first visit,
+                // yields false.
+                Boolean.TRUE.equals(this.savedStateHandle.get(SHOW_EXPIRED_KEY)),
+                Boolean.TRUE.equals(this.savedStateHandle.get(SHOW_PERKS_KEY)),
                 null,
-                62)));
+                38)));
 
         // The coroutine receives this view model and runs in viewModelScope, so it is cancelled
         // when the view model is cleared; it is launched after the pass id is already stored.
@@ -116,19 +125,23 @@
         if (Intrinsics.areEqual(action, ExpiredPerksEvent.ToggleShowPerks)) {
             Object value;
             ExpiredPerksState current;
+            boolean showPerks;
             do {
                 value = state.getValue();
                 current = (ExpiredPerksState) value;
+                showPerks = !current.showPerks;
             } while (!state.compareAndSet(value, ExpiredPerksState.copy(
                     current,
                     null,
                     null,
                     null,
                     false,
-                    !current.showPerks,
+                    showPerks,
                     null,
                     47
             )));
+            // Saved only after the loop, so the handle gets the value that reached the state flow.
+            this.savedStateHandle.set(SHOW_PERKS_KEY, showPerks);
             return Unit.INSTANCE;
         }
         // Any action other than the three handled ones returns Unit with no state change.
@@ -138,18 +151,22 @@
 
         Object value;
         ExpiredPerksState current;
+        boolean showExpired;
         do {
             value = state.getValue();
             current = (ExpiredPerksState) value;
+            showExpired = !current.showExpired;
         } while (!state.compareAndSet(value, ExpiredPerksState.copy(
                 current,
                 null,
                 null,
                 null,
-                !current.showExpired,
+                showExpired,
                 false,
                 null,
                 55)));
+        // Saved only after the loop, as for showPerks above.
+        this.savedStateHandle.set(SHOW_EXPIRED_KEY, showExpired);
 
         return Unit.INSTANCE;
     }
